When a subscriber's options ask for a page far beyond the end of the child list and the page size is very large, paging goes wrong. Depending on the numbers, it either throws an index exception or returns children that belong to an earlier page. Any page that starts past the end should give an empty list, however large the page and size are. Ordinary requests must keep their present results.

The paging code works out its start as pageSize * page in an int and then adds pageSize to get the end. Its guard returns an empty list for a negative page, a size below 1, or a start at or past items.size(). That is the right rule, but it is applied to a product that may already have wrapped. Page and size are arbitrary ints from the options bundle, and a size of Integer.MAX_VALUE is a natural way to ask for everything, so a large product is not far-fetched.

Take 25 items, page 2 and size 2147483647. The true start is 4294967294, which wraps to -2. The guard checks page for a negative value, not the computed start, so -2 passes. The end becomes 2147483645 and is clamped to 25, and subList(-2, 25) throws. The quieter case is page 4 with size 1073741824: the product is exactly 4294967296, which wraps to 0, so the subscriber receives all 25 items as though they were page 4. The second result is worse in a way, because nothing signals that the data is wrong.

I want the multiplication done in long. The product of two positive ints always fits there, and so does the sum with one more pageSize, so the comparison with items.size() sees the true start. In both examples the start is then over four billion, which is not below 25, and the result is the empty list that the method's comment promises. Simply adding fromIndex < 0 to the guard would stop the exception but miss the wrap to 0, and any other wrap that lands on a small positive number. Math.multiplyExact would detect every overflow, but by throwing, and I would only have to turn that exception back into an empty list.

I check the sign of page and the lower limit of pageSize first, so the arithmetic only runs on meaningful values. Once the start is known to be below items.size(), narrowing it to int is safe, and the end is the smaller of start plus size and items.size(), so it fits as well. For page 2, size 10 and 25 items, the start is 20 and the end drops from 30 to 25, giving items 20 to 24 as it does now. An empty input list still yields an empty page, since a start of 0 is not below a size of 0. The returned page remains a subList view. The method's comment should also say that the past-the-end rule holds for very large values.

Tests should pin down both wrapping examples, because each fails differently today, along with page 0 at size 2147483647, which must still return the whole list. The ordinary partial last page and a start exactly equal to the list size are worth covering too, so the boundary stays where it is.

@@ -65,8 +65,9 @@
 
     /**
      * Cuts one page from the list using EXTRA_PAGE and EXTRA_PAGE_SIZE. If both are absent (-1),
-     * the whole list is returned. A negative page, a size below 1 or a start past the end gives an
-     * empty list. Example: page 2, size 10, 25 items gives fromIndex 20 and toIndex 30. The end is
+     * the whole list is returned. A negative page, a size below 1 or a start at or past the end
+     * gives an empty list. This also holds when page times size is too large for an int.
+     * Example: page 2, size 10, 25 items gives a start of 20 and an end of 30. The end is
      * clamped to 25, so items 20 to 24 are returned.
      */
     public List<MediaBrowserCompat.MediaItem> paginate(List<MediaBrowserCompat.MediaItem> items, Bundle options) {
@@ -81,16 +82,20 @@
             return items;
         }
 
-        int fromIndex = pageSize * page;
-        int toIndex = fromIndex + pageSize;
-
-        if (page < 0 || pageSize < 1 || fromIndex >= items.size()) {
+        if (page < 0 || pageSize < 1) {
             return Collections.emptyList();
         }
 
-        if (toIndex > items.size()) {
-            toIndex = items.size();
+        // Both values may be as large as Integer.MAX_VALUE. An int product could wrap to a negative
+        // or small start, so the start is computed and compared as a long.
+        long start = (long) pageSize * page;
+        if (start >= items.size()) {
+            return Collections.emptyList();
         }
+
+        // start is below items.size() and the end is clamped to it, so both fit in an int.
+        int fromIndex = (int) start;
+        int toIndex = (int) Math.min(start + pageSize, items.size());
 
         // subList returns a view backed by items, not a separate copy.
         return items.subList(fromIndex, toIndex);
